A chat row that shows a pig has to collect its id, image, text and name through four separate getters, and each of them returns an empty string both when the message content cannot be read as a JSON object and when only that one key is missing. A row therefore cannot tell a broken message from a pig that simply has no text, and cannot choose a sensible display. Let a row obtain all the pig fields together and learn whether the content was readable and whether it held any pig data. The existing getters must keep returning what they return today.

The four getters pigImage, pigId, pigText and pigName have the same body. Each one builds a JSONObject from content, reads a single key with optString, and catches any Exception by printing the stack trace and returning an empty string. Only the key differs between them.

The trouble is in what the empty string means. optString returns an empty string when the key is absent, and the catch branch returns an empty string when content does not parse. The comment in pigImage says this openly: content that is not a JSON object gives an empty string, as does a missing key. By the time a caller has the result, the two cases are the same value.

For a chat row these cases probably deserve different treatment. A pig with a picture and a name but no text can be drawn with the text view hidden. Content that is not JSON at all has nothing to draw, and the row would do better to show a placeholder or hide the pig view. With the present getters a row can only guess, for example by checking whether all four results are empty, and that guess still does not separate unreadable content from an empty object.

Two inputs show it. Take content equal to {"id":"7","image":"a.png","name":"Bo"}. Today pigId returns "7", pigImage returns "a.png", pigName returns "Bo" and pigText returns "". Now take content equal to the plain word hello. The JSONObject constructor throws, the exception is printed, and pigText again returns "". A row that looks only at the text sees no difference between a good pig and a message that is not a pig.

I want one function that answers for the whole pig, so I add an extension, pigOrNull, which returns a small data class, GroupNewsPig, with the fields id, image, text and name. It returns null when content cannot be parsed. The OrNull suffix follows the Kotlin standard library's habit of marking functions that report failure with null, so the meaning is clear where it is called.

With the first example input, pigOrNull returns a GroupNewsPig whose id is "7", image is "a.png", text is "" and name is "Bo". With the word hello it prints the exception and returns null. The row can now branch on null for broken content and on an empty text for a pig without text, which is exactly the distinction that is missing.

There is a third case between those two. Content equal to {} is a valid JSON object, and so is an object that describes something else entirely. Both parse, so null would be the wrong answer under the rule that null means unreadable, yet there is no pig to show either. I give GroupNewsPig a hasContent property that is true when at least one of the four strings is not empty. For {} pigOrNull returns an object with four empty strings and hasContent is false.

I considered returning null for that third case as well, which would save the property. It would merge two situations again, and it would put a judgement about display into a function that only reads fields. I also considered demanding that all four fields be present before calling the content a pig. That would reject the first example for its missing text, although pigImage happily reads the picture from it today. Whether a pig without a name or a picture is worth showing is a decision for the row, and the separate fields give it enough to decide.

Another route is to make the existing getters return String? and use null for unreadable content. That changes the return type of four public functions, and any code that passes their results on as a plain String would stop compiling. The getters are useful as they are for a caller that needs only one value, so I leave their names and types alone and put the new information in a new function.

Once pigOrNull exists, the four bodies would be a second, third, fourth and fifth copy of the same parsing. I make each getter return its field from pigOrNull, with an empty string when the result is null. For the first example pigText still returns "" because the field is empty, and for hello it still returns "" because the object is null. The comment in pigImage about unreadable content and missing keys therefore stays true word for word.

The error handling moves without changing its character. The catch still covers Exception, still prints the stack trace, and still lets nothing escape. One call to a getter still causes one parse and, for unreadable content, one printed trace. A row that switches to a single pigOrNull call gets one trace for a broken message instead of four, which is a pleasant side effect but not the reason for the work.

Each getter now reads all four keys even though it returns only one. That is harmless for the result, because optString does not throw for an absent key or for a value of another type; it converts the value or falls back to an empty string. A number under id still arrives as its text form. A JSON null under name is still turned into the text "null" on Android, as it is today, and hasContent counts that as a value. Changing this conversion would alter what the getters return, so I leave it alone.

The comment at the top needs a small addition. It says that each pig getter parses content again on every call, and that remains true, since nothing is stored on the item. It should now point a reader who needs several fields, or who needs to recognise unreadable content, to pigOrNull. GroupNewsPig is a new public name in the package com.elririx.travel.module.hb.data, so I still have to check that nothing else there uses it.

A test should pin down four inputs: the first example with its missing text, the word hello, the empty object, and an empty string as content, which fails to parse and gives null. For each it should check pigOrNull, and hasContent where there is an object, and then confirm that all four getters return the expected strings, so that the getters stay tied to their own keys. A mix-up between id and image would compile without complaint, because both are strings; I use named arguments when building GroupNewsPig for the same reason. The test needs a working org.json implementation, which plain local Android unit tests probably do not have without extra setup.

@@ -2,7 +2,8 @@
  * Extension functions that turn a GroupNewsItem's newsType, newsStatus, isSelf and content into
  * what a chat row shows: text, status labels, mipmap ids for arrows and backgrounds, and fields
  * read from content as JSON. They keep no state and can be called in any order, but each pig
- * getter parses content again on every call.
+ * getter parses content again on every call. Use pigOrNull to read several pig fields at once or
+ * to tell unreadable content from a missing field.
  */
 @file:JvmName("GroupNewsItemKt")
 
@@ -16,6 +17,50 @@
 import com.elririx.travel.R
 
 import org.json.JSONObject
+
+/**
+ * The pig fields that a chat row reads from content. A key that is missing from content gives an
+ * empty string.
+ */
+data class GroupNewsPig(
+    val id: String,
+    val image: String,
+    val text: String,
+    val name: String
+) {
+
+    /**
+     * False when content was a JSON object but gave no value for any of the four fields.
+     */
+    val hasContent: Boolean
+        get() = listOf(id, image, text, name).any { it.isNotEmpty() }
+}
+
+/**
+ * All pig fields from a single parse of content. Content that is not a JSON object is logged and
+ * gives null; a JSON object without pig fields gives a GroupNewsPig whose hasContent is false.
+ */
+fun GroupNewsItem.pigOrNull(): GroupNewsPig? {
+
+    return try {
+
+        val json = JSONObject(content)
+
+        GroupNewsPig(
+            id = json.optString("id"),
+            image = json.optString("image"),
+            text = json.optString("text"),
+            name = json.optString("name")
+        )
+
+    } catch (e: Exception) {
+
+        e.printStackTrace()
+
+        null
+
+    }
+}
 
 /**
  * Only types 1, 2, 4 and 5 show raw content; any other value gets a fixed upgrade prompt.
@@ -96,68 +141,20 @@
 
     // Content that is not a JSON object is logged and gives an empty string, as does a missing
     // key.
-    return try {
-
-        val json = JSONObject(content)
-
-        json.optString("image")
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-
-        ""
-
-    }
+    return pigOrNull()?.image ?: ""
 }
 
 fun GroupNewsItem.pigId(): String {
 
-    return try {
-
-        val json = JSONObject(content)
-
-        json.optString("id")
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-
-        ""
-
-    }
+    return pigOrNull()?.id ?: ""
 }
 
 fun GroupNewsItem.pigText(): String {
 
-    return try {
-
-        val json = JSONObject(content)
-
-        json.optString("text")
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-
-        ""
-
-    }
+    return pigOrNull()?.text ?: ""
 }
 
 fun GroupNewsItem.pigName(): String {
 
-    return try {
-
-        val json = JSONObject(content)
-
-        json.optString("name")
-
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-
-        ""
-
-    }
+    return pigOrNull()?.name ?: ""
 }
